The reporting views are never created on MySQL. The synchronize step returns early there, so reports built on user security attributes, groups and group membership have nothing to query. Those same installations still get a clean run with no hint that anything is missing. The views are written in Oracle's own dialect (NVL, DECODE and (+) outer joins), and that is the only reason MySQL is left out. The same three views, with the same columns and the same values, should be created on Oracle, DB2 and MySQL alike.

Right now `synchronize()` checks `DatabaseDialect.getDialect()` and returns at once on `DatabaseDialect.MYSQL`. The comment above the check explains why: the SQL uses NVL, DECODE and the (+) outer-join marker. DB2 only accepts those in its compatibility mode, and MySQL has no form of the (+) join at all. So the MySQL gap comes from how the SQL is spelled, not from anything the views need. Every construct in the three statements has a standard equivalent that all three engines accept.

I want one set of statements for every dialect, with no MySQL branch. The other option the code suggests is a second, MySQL-only copy of the long USER_SECURITY_ATTRIBUTES statement chosen by dialect. I reject it, because the two copies would drift apart. The column list, the preference subqueries and the Reporting Administrator fallback would each have to be kept in step by hand.

The translation is small. NVL becomes COALESCE, which Oracle, DB2 and MySQL all support. With two arguments it gives the same result: the first value if it is not null, else the second. DECODE is used only in the three report-flag columns, in the form DECODE(flag, 1, flag, subquery). That becomes CASE WHEN flag = 1 THEN flag ELSE subquery END. The (+) markers on `hri.hr_id (+) = au.hr_id` and `ecm.ssm_uuid (+) = au.uuid` become LEFT OUTER JOINs from application_user to hr_info and to app_user_security_attributes. The remaining `au.uuid IS NOT NULL` stays in the WHERE clause, so it still filters the driving table and not the joined ones.

Two places need care: DECODE's null handling and how the WHERE clause lines up with the outer joins. DECODE treats two nulls as equal, but here the flag is only ever compared with the literal 1. A null flag therefore misses the match in DECODE and falls into the CASE's ELSE branch, which is the same outcome. The filter on uuid only touches `au`, so moving the join conditions into ON clauses does not change which users appear. A user with no hr_info row and no security-attribute row still yields one row, as before.

Take an active user with no hr_info row and no attribute row, who is a member of 'Default.Root.Reporting Administrator'. On Oracle today, first_name comes out as ' ', because NVL turns the null from the outer join into a blank. is_report_writer is 1: DECODE(null, 1, …) falls to the subquery, which returns 1. can_view_product is 0. With the new SQL the result is the same: COALESCE gives ' ', the CASE's ELSE branch gives 1, and COALESCE(null, 0) gives 0. On MySQL that user gets no row today, because the view does not exist. Afterwards the user gets exactly this row.

Now take a user whose attribute row stores is_report_writer = 0 and who is in no reporting group. Today DECODE(0, 1, …) returns the subquery, which finds nothing and gives null, and NVL turns that into 0. Under the new lines, 0 = 1 is false, the ELSE subquery gives null, and COALESCE gives 0. A stored 1 still stays 1 in both versions.

The preference subqueries for TIME_ZONE and LOCALE_ID also use NVL, once in the comparison and once inside MAX. Both switch to COALESCE, and so does the outer NVL that falls back from `ECM.time_zone` to the TimeZonePreference value. The correlated reference to `au.au_id`, two levels deep, works in MySQL views. None of the subqueries sit in a FROM clause, so older MySQL view restrictions do not apply either. The SUITE_REPORTING_GROUPS and SUITE_REPORTING_USER_GROUPS statements already use plain joins and no Oracle functions, so they need no change.

Several things must change together. The early return and its comment go away. DatabaseDialect is then no longer referenced, so its import goes too. The class comment says MySQL returns before any SQL is built, which will become false, so I rewrite it. The comment above the first view says "NVL fills the gaps", and it becomes COALESCE. The comment about the views being in Oracle's dialect and read by DB2 in compatibility mode is replaced by one saying the SQL is portable.

Callers will notice a difference on MySQL. GatewaySeedData holds an instance as COGNOS_REPORTING_SEED_DATA. Two upgrade handlers, UpgradeFrom100262to100263 and UpgradeFrom101102to101103, call `synchronize()` directly. On MySQL those calls will now run three CREATE OR REPLACE VIEW statements where they did nothing before. That is the point of the feature, but those statements can now fail on MySQL. Their signature, the RMException contract and the run order stay the same, and on Oracle and DB2 they still get the same three views with the same columns.

COALESCE is stricter than NVL about argument types on Oracle: all arguments must belong to the same type family. The names pair with a string literal, and the flags pair with 0. That is probably fine, since the columns are presumably numeric and character types already. The one I would still check is `ECM.time_zone` against `current_value` from adf_configured_property, which is probably a plain character column on both sides. MySQL table-name case sensitivity also needs checking. The user-groups view refers to `ADF_Group` while the first view uses `adf_group`. On a MySQL server with case-sensitive table names one of them could fail, so I want to confirm how the MySQL schema is installed.

On MySQL, the qualified `au.PASSWORD` column does not clash with the PASSWORD function, and TIME_ZONE as an alias does not clash with the server variable. The column list after the view name is accepted by MySQL's CREATE OR REPLACE VIEW. The unqualified `hierarchy_id organization_id` select item resolves the same way under ANSI joins as under the comma join. If it were ambiguous, it would already be ambiguous on Oracle.

A test should pin down three things. First, on MySQL `synchronize()` now creates all three views, and running it twice succeeds. Second, on Oracle or DB2 the rows in USER_SECURITY_ATTRIBUTES are unchanged for three users: one with no hr_info and no attribute row, one with a stored flag of 0 and Reporting Administrator membership (expecting 1), and one without a uuid (expecting no row). Third, TIME_ZONE still falls back to the latest TimeZonePreference when the attribute row has none.

@@ -1,14 +1,14 @@
 /*
  * Creates or replaces three reporting views each time seed data is synchronized: one row of
- * security attributes per user, a list of groups, and user-to-group links. On MySQL the method
- * returns before any SQL is built, so none of the views exist there. Users are identified by their
+ * security attributes per user, a list of groups, and user-to-group links. The SQL sticks to
+ * COALESCE, CASE and ANSI outer joins, so the same views are created on Oracle, DB2 and MySQL.
+ * Users are identified by their
  * uuid, and rows without one are left out of the first and third views. Each statement is a
  * separate update, run in a fixed order.
  */
 package com.jalvolio.app.gateway.seeddata;
 
 import com.jalvolio.exception.RMException;
-import com.jalvolio.jdbc.dialect.DatabaseDialect;
 import com.jalvolio.util.JDBCUtil;
 import com.jalvolio.version.install.seeddata.SeedData;
 
@@ -20,14 +20,10 @@
      */
     @Override
     public void synchronize() throws RMException {
-        // The views are written in Oracle's dialect (NVL, DECODE, (+) outer joins), which DB2 reads in
-        // its compatibility mode; MySQL has no form of the (+) join, so it gets no reporting views.
-        if (DatabaseDialect.getDialect() == DatabaseDialect.MYSQL) {
-            // Nothing is created or dropped on this path.
-            return;
-        }
+        // The views use only COALESCE, CASE and ANSI LEFT OUTER JOINs, which Oracle, DB2 and MySQL
+        // all accept, so every dialect gets the same reporting views.
         
-        // The outer joins keep a user who has no hr_info or security-attribute row, and NVL fills
+        // The outer joins keep a user who has no hr_info or security-attribute row, and COALESCE fills
         // the gaps with a blank name or 0. is_active is 1 only for status 'Active'. TIME_ZONE uses
         // the attribute row's value, else the user's TimeZonePreference with the latest creation
         // date (or modification date when creation is null); LOCALE_ID is taken the same way but
@@ -46,9 +42,9 @@
             + "      ecm.ecm_user_id ecm_user_id,"
             + "      au.username,"
             + "      au.PASSWORD,"
-            + "      NVL(hri.first_name,' ') first_name,"
-            + "      NVL(hri.middle_name,' ') middle_name,"
-            + "      NVL(hri.last_name,' ') last_name,"
+            + "      COALESCE(hri.first_name,' ') first_name,"
+            + "      COALESCE(hri.middle_name,' ') middle_name,"
+            + "      COALESCE(hri.last_name,' ') last_name,"
             + "      hri.email_address,"
             + "      au.user_status,"
             + "      CASE au.user_status"
@@ -64,7 +60,7 @@
             + "      FROM hierarchy h"
             + "      WHERE h.hierarchy_id = au.hierarchy_id"
             + "      ) organization_name,"
-            + "      NVL( ECM.time_zone, "
+            + "      COALESCE( ECM.time_zone, "
             + "     ("
             + "        SELECT  current_value"
             + "           FROM adf_configured_property,"
@@ -73,8 +69,8 @@
             + "           AND prop_name = 'TimeZonePreference'"
             + "           AND adf_configured_property.group_id = adf_group.group_id"
             + "           AND adf_group.au_id = au.au_id"
-            + "          AND NVL(adf_configured_property.creation_date, adf_configured_property.modification_date) ="
-            + "                (SELECT MAX(NVL(adf_configured_property.creation_date, adf_configured_property.modification_date))"
+            + "          AND COALESCE(adf_configured_property.creation_date, adf_configured_property.modification_date) ="
+            + "                (SELECT MAX(COALESCE(adf_configured_property.creation_date, adf_configured_property.modification_date))"
             + "                FROM adf_configured_property, adf_group "
             + "                WHERE component_type = 'preferences'"
             + "                 AND prop_name = 'TimeZonePreference'"
@@ -91,8 +87,8 @@
             + "           AND prop_name = 'DefaultLanguagePreference'"
             + "           AND adf_configured_property.group_id = adf_group.group_id"
             + "           AND adf_group.au_id = au.au_id"
-            + "          AND NVL(adf_configured_property.creation_date, adf_configured_property.modification_date) ="
-            + "                (SELECT MAX(NVL(adf_configured_property.creation_date, adf_configured_property.modification_date))"
+            + "          AND COALESCE(adf_configured_property.creation_date, adf_configured_property.modification_date) ="
+            + "                (SELECT MAX(COALESCE(adf_configured_property.creation_date, adf_configured_property.modification_date))"
             + "                FROM adf_configured_property, adf_group "
             + "                WHERE component_type = 'preferences'"
             + "                 AND prop_name = 'DefaultLanguagePreference'"
@@ -101,38 +97,36 @@
             + "               )"
             + "             ) LOCALE_ID,"
             + "      ecm.suffix,"
-            + "      NVL(DECODE(ecm.is_report_administrator, 1, ecm.is_report_administrator,"
+            + "      COALESCE(CASE WHEN ecm.is_report_administrator = 1 THEN ecm.is_report_administrator ELSE"
             + "      (SELECT 1"
             + "      FROM application_user_group"
             + "      WHERE group_ref ='Default.Root.Reporting Administrator'"
             + "      AND AU_ID       = AU.au_ID"
-            + "      ) ) ,0 ) is_report_administrator,"
-            + "      NVL(DECODE(ecm.is_report_writer, 1, ecm.is_report_writer,"
+            + "      ) END ,0 ) is_report_administrator,"
+            + "      COALESCE(CASE WHEN ecm.is_report_writer = 1 THEN ecm.is_report_writer ELSE"
             + "      (SELECT 1"
             + "      FROM application_user_group"
             + "      WHERE group_ref ='Default.Root.Reporting Administrator'"
             + "      AND AU_ID       = AU.au_ID"
-            + "      ) ) ,0 ) is_report_writer,"
-            + "      NVL(DECODE(ecm.is_report_user, 1, ecm.is_report_user,"
+            + "      ) END ,0 ) is_report_writer,"
+            + "      COALESCE(CASE WHEN ecm.is_report_user = 1 THEN ecm.is_report_user ELSE"
             + "      (SELECT 1"
             + "      FROM application_user_group"
             + "      WHERE group_ref ='Default.Root.Reporting Administrator'"
             + "      AND AU_ID       = AU.au_ID"
-            + "      ) ) ,0 ) is_report_user,"
-            + "      NVL(ecm.can_view_clause_template, 0) can_view_clause_template,"
-            + "      NVL(ecm.can_view_clause_tmplt_body, 0) can_view_clause_tmplt_body,"
-            + "      NVL(ecm.can_view_approval_rule_set, 0) can_view_approval_rule_set,"
-            + "      NVL(ecm.can_view_contract_template, 0) can_view_contract_template,"
-            + "      NVL(ecm.can_view_individual, 0) can_view_individual,"
-            + "      NVL(ecm.can_view_internal_org, 0) can_view_internal_org,"
-            + "      NVL(ecm.can_view_product, 0) can_view_product,"
-            + "      NVL(ecm.can_view_external_org, 0) can_view_external_org"
-            + "    FROM application_user au,"
-            + "      hr_info hri,"
-            + "      app_user_security_attributes ecm"
-            + "    WHERE hri.hr_id (+)  = au.hr_id"
-            + "    AND ecm.ssm_uuid (+) = au.uuid"
-            + "    AND au.uuid IS NOT NULL";
+            + "      ) END ,0 ) is_report_user,"
+            + "      COALESCE(ecm.can_view_clause_template, 0) can_view_clause_template,"
+            + "      COALESCE(ecm.can_view_clause_tmplt_body, 0) can_view_clause_tmplt_body,"
+            + "      COALESCE(ecm.can_view_approval_rule_set, 0) can_view_approval_rule_set,"
+            + "      COALESCE(ecm.can_view_contract_template, 0) can_view_contract_template,"
+            + "      COALESCE(ecm.can_view_individual, 0) can_view_individual,"
+            + "      COALESCE(ecm.can_view_internal_org, 0) can_view_internal_org,"
+            + "      COALESCE(ecm.can_view_product, 0) can_view_product,"
+            + "      COALESCE(ecm.can_view_external_org, 0) can_view_external_org"
+            + "    FROM application_user au"
+            + "    LEFT OUTER JOIN hr_info hri ON hri.hr_id = au.hr_id"
+            + "    LEFT OUTER JOIN app_user_security_attributes ecm ON ecm.ssm_uuid = au.uuid"
+            + "    WHERE au.uuid IS NOT NULL";
 
         // Every APPLICATION_GROUP row is exposed unfiltered as a GROUP_ID and GROUP_NAME pair.
         String viewSuiteReportingGroupsSQL  =
